The resend cooldown on the code-entry page restarts from a full 30 seconds whenever the page is built again. That happens after a rotation, after the system recreates the app, or when the view is rebuilt while the fragment lives on. The user then sees a fresh countdown and cannot request a new code, even though no code was sent. The cooldown should carry on from the real time of the last send, and unlock at once if it has already run out. Changing the device clock should not lengthen or shorten it.

Today `initViews` ends with `startCountDown()`, and `startCountDown` begins by setting `lastSendTime = System.currentTimeMillis()`. It then cancels any running timer, shows the full `resendDelay` through `updateCountDown`, and starts `LoginVerifyFragment$3` with `resendDelay` and a 1000 ms step. Because `initViews` runs from `onCreateView`, every creation of the view counts as a new send. On the first showing that is about right, since the previous page has only just sent the code. On every later view creation it is wrong.

There are two ways the view gets built again. The first is recreation of the whole fragment after a configuration change or after the process is killed and restored. In that case `lastSendTime` is a field of a new instance, so it starts at 0, and nothing saves or restores it. The second is a view rebuilt while the same fragment instance survives. Then `lastSendTime` still holds the real send time, but `startCountDown` overwrites it with the current time anyway. In both cases the label shows the full cooldown again and the resend link stays disabled for another 30 seconds. The guard in `onResendClicked` blocks the click for the same span, because it compares against the freshly overwritten `lastSendTime`.

A concrete case shows the cost. The user taps resend at time T and rotates the device at T+12 s. Under the present lines the new instance sets `lastSendTime` to T+12 s and `updateCountDown(30000)` shows 30 seconds. The link unlocks only at T+42 s. With the new lines the restored `lastSendTime` is T, so 12,000 ms have passed and 18,000 remain. `updateCountDown(18000)` shows (18000+999)/1000 = 18 seconds, and the link unlocks at T+30 s, which is when the real cooldown ends.

The fix has three parts. First, save `lastSendTime` in `onSaveInstanceState` and read it back in `onCreate`, using a private bundle key that only this page uses. Second, make `initViews` start a fresh cooldown only when `lastSendTime` is still 0, which marks the first showing. In every other case it resumes. Third, split `startCountDown` so that stamping a new send time is separate from running the timer. `startCountDown` keeps its meaning of "a code was sent now": it stamps the time and runs the timer for the full `resendDelay`. A new `resumeCountDown` works out what is left from the stored time. Both hand off to `runCountDown`, which takes the remaining milliseconds, cancels any old timer, and updates the label at once. It only starts `LoginVerifyFragment$3` when time remains.

I also move the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, and I do this for both the stamp and the guard in `onResendClicked`. Once a time is carried across process recreation, a wall-clock value becomes fragile. If the user moves the clock back an hour, the saved value lies in the future and the page would block resend for an hour. If the clock moves forward, the cooldown is skipped. `elapsedRealtime` counts from boot, keeps running while the process is dead, and ignores clock changes, so the saved stamp stays meaningful within one boot. The guard and the stamp must use the same clock, otherwise their subtraction is meaningless. That is why the import, the field comment and the comment in `onResendClicked` all change, since that comment currently calls the guard a wall-clock one.

I considered simply skipping `startCountDown` in `initViews` when `lastSendTime` is set, so that no timer runs at all. That would leave the label blank and the link in whatever state the layout gives it. It would also not fix recreation, because a new instance starts at 0 and would restart the full cooldown anyway. I also considered storing the remaining milliseconds instead of the send time. That would go stale while the process is dead, because the time spent in the background would not count. Storing the send stamp and recomputing is the only option that covers both cases.

`resumeCountDown` has to handle edge cases. If the elapsed time is at least `resendDelay`, the cooldown is over. `runCountDown(0)` then calls `updateCountDown(0)`, which clears the label and enables the link, and it starts no timer. For example, if the view is rebuilt at T+45 s, the present code shows 30 seconds and blocks resend, while the new code shows an empty label with the link enabled at once.

The harder case is a negative elapsed time. A stamp restored after the boot clock restarted would be larger than the current `elapsedRealtime`. Left alone, the guard in `onResendClicked` would compute a negative difference, which is less than `resendDelay`, and the link would stay blocked even though it looks enabled. So in that case I move `lastSendTime` back to exactly `resendDelay` before now. Then the guard's difference is at least 30,000, the check `< resendDelay` fails, and resend works. The value may be negative just after boot, but the long arithmetic still holds.

The remaining time is cast to int before it goes to `runCountDown`. That is safe because it lies above 0 and no higher than `resendDelay`, which is itself an int. It also keeps the argument to `LoginVerifyFragment$3` the same type it receives today, so that class, and whatever it passes on to `updateCountDown`, needs no change.

`runCountDown` also sets `countDownTimer` to null after cancelling. After `onDestroyView` the field still points at a cancelled timer. When no new timer is started because the time has run out, leaving a stale reference would be misleading. Cancelling an already cancelled timer is harmless, so the cancel in `onDestroyView` stays as it is. A resend click still goes through `startCountDown`, so it stamps a new send time and restarts the full cooldown, exactly as before.

The bundle key is new and belongs only to this page's saved state, so it touches no server protocol or stored preference. Restoring happens in `onCreate` after `parseArguments`. By the time `onCreateView` calls `initViews`, the field already holds the restored stamp, and the first-showing check sees a non-zero value. Apart from the clock, the first showing behaves as today: it stamps now and shows 30 seconds.

I deliberately leave the entered code and `hasInput` out of this. Restoring whether a login was in flight is a separate problem from the cooldown. Reviving `hasInput` as true after the process died would block further logins, because the request that would have reset it died with the process.

A test should pin down several things. A fresh page with no saved state shows 30 and disables resend. A page restored with a stamp 12,000 ms in the past shows 18 and unlocks when the 30 seconds from the original send are up. A restored stamp older than 30,000 ms shows an empty label, leaves the link enabled, and accepts a click. A restored stamp in the future is treated as expired and is not blocked by the guard. Finally, a resend click after the cooldown stamps a new time and shows 30 again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,13 @@
      */
     private int resendDelay = 30 * 1000;
     /**
-     * Wall-clock time of the latest send. It stays 0 until startCountDown runs from initViews.
+     * Time of the latest send on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the process is gone and ignores changes to the wall clock. It stays 0 until the first
+     * countdown starts, and it is kept in the saved state so a recreated page resumes the same
+     * cooldown instead of starting a new one.
      */
     private long lastSendTime = 0;
+    private static final String STATE_LAST_SEND_TIME = "login_verify_last_send_time";
     private CountDownTimer countDownTimer;
     private float touchStartX, touchStartY, touchX, touchY;
     private String phoneNumber;
@@ -120,7 +125,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments(getArguments());
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
         presenter = new UserPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining cooldown is worked out again from it, so time
+        // spent while the page was gone still counts.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     @SuppressLint("InflateParams")
@@ -193,7 +209,13 @@
         // Starts the animation chain: fade-in, then slide-in through LoginVerifyFragment$8, then
         // focus through LoginVerifyFragment$9 and $5.
         showFirstLayout();
-        startCountDown();
+        // Only the first showing counts the code the previous page just sent as a new send. A view
+        // built again, or a page restored from saved state, picks the cooldown up where it was.
+        if (lastSendTime == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     private void setPhoneHint(CharSequence text) {
@@ -231,14 +253,36 @@
     }
 
     private void startCountDown() {
-        lastSendTime = System.currentTimeMillis();
+        lastSendTime = SystemClock.elapsedRealtime();
+        runCountDown(resendDelay);
+    }
+
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= resendDelay) {
+            // A negative gap means the clock started again, e.g. after a reboot, so the saved time
+            // no longer applies. Moving it back a full cooldown lets onResendClicked accept a click.
+            if (elapsed < 0) {
+                lastSendTime = SystemClock.elapsedRealtime() - resendDelay;
+            }
+            runCountDown(0);
+            return;
+        }
+        runCountDown((int) (resendDelay - elapsed));
+    }
+
+    private void runCountDown(int millisInFuture) {
         // Cancels any running timer, so after a resend only one timer updates the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Sets the label and disables resend at once, without depending on the timer's first tick.
-        updateCountDown(resendDelay);
-        countDownTimer = new LoginVerifyFragment$3(this, resendDelay, 1000).start();
+            countDownTimer = null;
+        }
+        // Sets the label and the resend state at once, without depending on the timer's first tick.
+        updateCountDown(millisInFuture);
+        // With no time left the label is cleared and resend enabled, and no timer is needed.
+        if (millisInFuture > 0) {
+            countDownTimer = new LoginVerifyFragment$3(this, millisInFuture, 1000).start();
+        }
     }
 
     void updateCountDown(int millisUntilFinished) {
@@ -254,9 +298,9 @@
     }
 
     private void onResendClicked(View view) {
-        // A wall-clock guard on top of the disabled link: a click within 30,000 ms of the last
-        // send is ignored.
-        if (System.currentTimeMillis() - lastSendTime < resendDelay) {
+        // A guard on top of the disabled link, on the same clock as lastSendTime: a click within
+        // 30,000 ms of the last send is ignored.
+        if (SystemClock.elapsedRealtime() - lastSendTime < resendDelay) {
             return;
         }
         EventConfig.onEvent(EventConfig.LOGIN_RESEND_CODE_CLICK);
